When a safety tool application gets a successful reply that cannot be used, the user sees the same "Something went wrong. Please try again later" dialog whatever the cause, so nobody helping them can tell a refused status code from a missing allotment. A reply with no body at all shows nothing and leaves the button as it was.

Every unusable successful reply, the one without a body included, should re-enable the button and show that dialog with a short reference at the end naming the cause, including the server's status code where that is the reason. The acknowledgement path and the error toast should stay as they are.

The Success branch closes the loader and then hands the body to a nested set of checks. Three of those checks can fail: the status code is not "101", the list is null or empty, or the first allotmentId is zero or less. Each failing branch calls buttonEnable and opens the dialog with exactly the same arguments, down to the sentence "Something went wrong. Please try again later". Three quite different outcomes therefore look identical on screen.

That matters because the outcomes call for different help. An unexpected status code means the server did not accept the request in the way this form expects. An empty list or a non-positive allotmentId arrives under code "101", so the server may well have done something with the application even though no usable number came back. Someone assisting the worker over the phone has only the dialog to go on, and today it tells them nothing.

There is also a fourth outcome that the dialog never reaches. Everything after closeLoader hangs on response.data?.let, so when data is null the block is skipped: the loader goes away, no message appears and buttonEnable is not called. The fragment probably disables the button when the form is submitted, since this handler takes care to enable it again, so the user would be left on a form that cannot be sent. The header comment says that every other Success outcome re-enables the button and shows the dialog, and for a null body that is not true today.

What I want is a short reference at the end of the existing sentence. Keeping the sentence intact means the user reads the same advice as before, and the part in brackets is there to be read out. I prefer this to writing a separate friendly explanation for each case: this code cannot know what the server means by a given code, and an invented explanation could mislead the user more than a plain reference would.

The references need to be stable and short. For an unexpected code I use STATUS- followed by the code itself, because that is the one piece of information the server gives us here. The other three are fixed words: NO-BODY, NO-ENTRY and NO-ALLOTMENT. They live as constants in a private companion object, so the wording sits in one place and is easy to search for when somebody quotes it.

Adding a reference to three copies of the same nine lines, and then writing a fourth copy for the null body, would be the wrong direction. A single private function that enables the button and opens the dialog, taking the reference as its argument, keeps the four outcomes from drifting apart. It reaches buttonEnable and requireActivity through owner, since it sits outside the apply block; the Error branch already calls both in that way. The title and the trailing null, 1, 1 arguments are passed as they are now.

Three of the four calls to this function are made inside owner.apply, where the fragment is the nearest receiver. A member of the fragment with the same name and a matching signature would win over the handler's own function. I therefore give it a specific name, showFailureWithReference, rather than something as common as showError. The compiler would not necessarily warn about such a clash, so it is worth a quick check that the fragment has no member of that name.

For the null body I add a plain null check before the let. Hanging an elvis expression on the end of the long let block would also work, but the fallback would then sit far below the condition it belongs to and depend on the value the block returns. With the check up front the reader meets the missing body first, and the let goes on handling a body that is present. The two are exclusive, so only one dialog can open.

The status code needs some care of its own. The comment above the when says that null falls to the else branch, so the reference cannot simply append the value, or the user would read STATUS-null. A blank code would be just as unhelpful, leaving a dangling hyphen. Both become STATUS-NONE. I do not trim other values: a code such as "101" with a stray space fails the comparison, and a trimmed reference would claim that the accepted code was the problem.

Take a reply whose executionStatusCode is "102". Under the present lines the dialog reads "Something went wrong. Please try again later" and the button is enabled. Under the new lines the button is enabled as before and the dialog reads "Something went wrong. Please try again later (Ref: STATUS-102)". Now take a Success whose data is null. At present the loader closes and nothing else happens; afterwards the button is enabled and the dialog ends with (Ref: NO-BODY). A first entry with a null allotmentId becomes 0, fails the check for a value above 0, and gives NO-ALLOTMENT.

SafetyToolFragment builds this handler with just itself as the argument and passes it to an Observer. The constructor and the invoke signature do not change, so that line compiles as it stands. The Error branch keeps its order of closing the loader, enabling the button and toasting response.error, and it gets no reference, because it already shows text of its own. Two comments do need attention: the header should mention the missing body and the reference, and the remark on an allotmentId of zero or less should say which reference it leads to.

Tests should pin the message for each outcome: code "102", a null code, a blank code, code "101" with an empty list, code "101" with an allotmentId of 0, and a null body. Each should also assert that the button is enabled and that the dialog opens exactly once. One more case with a positive allotmentId should confirm that no dialog appears. The dialog is reached through Utilities directly, so these tests probably need a static mock or an instrumented run.

@@ -3,8 +3,9 @@
  * through apply. A Success closes the loader and accepts only status code "101" with a non-empty
  * bocSchemeResponse whose first allotmentId is positive. That path clears TagData, resets the form
  * flags and replaces the current screen with the acknowledgement screen. Every other Success
- * outcome re-enables the button and shows a generic error dialog. An Error closes the loader,
- * re-enables the button and toasts the error text.
+ * outcome, a missing body included, re-enables the button and shows a generic error dialog that
+ * ends with a short reference naming the outcome, so that a user can quote it when asking for
+ * help. An Error closes the loader, re-enables the button and toasts the error text.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -24,6 +25,10 @@
             is ServerResponse.Success -> {
                 // The loader is closed first, so every Success branch ends with it dismissed.
                 owner.closeLoader()
+                // A Success without a body skips the let below, so it is reported here.
+                if (response.data == null) {
+                    showFailureWithReference(REF_NO_BODY)
+                }
                 response.data?.let {
                     owner.apply {
                         // Any code other than "101", null included, falls to the else branch.
@@ -37,8 +42,8 @@
                                     // 0; for example, null becomes 0, which leads to the error
                                     // dialog.
                                     val allotmentId = data[0].allotmentId ?: 0
-                                    // An allotmentId of zero or less gets the generic error
-                                    // dialog and re-enables the button.
+                                    // An allotmentId of zero or less re-enables the button and
+                                    // gets the error dialog with the NO-ALLOTMENT reference.
                                     if (allotmentId > 0) {
                                         TagData.setCLean(requireActivity())
                                         // Both form flags are reset before leaving the form.
@@ -65,40 +70,16 @@
                                             bundle
                                         )
                                     } else {
-                                        // Re-enabling the button lets the user submit again.
-                                        buttonEnable()
-                                        Utilities.visibleNoInternetConnectionDialogActivity(
-                                            requireActivity(),
-                                            ConstantsData.alertTitle002,
-                                            "Something went wrong. Please try again later",
-                                            null,
-                                            1,
-                                            1
-                                        )
+                                        showFailureWithReference(REF_NO_ALLOTMENT)
                                     }
                                 } else {
                                     // Reached when the list is null or empty.
-                                    buttonEnable()
-                                    Utilities.visibleNoInternetConnectionDialogActivity(
-                                        requireActivity(),
-                                        ConstantsData.alertTitle002,
-                                        "Something went wrong. Please try again later",
-                                        null,
-                                        1,
-                                        1
-                                    )
+                                    showFailureWithReference(REF_NO_ENTRY)
                                 }
                             }
                             else -> {
-                                buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",
-                                    null,
-                                    1,
-                                    1
-                                )
+                                // The reference carries the code that the server sent.
+                                showFailureWithReference(statusReference(it.executionStatusCode))
                             }
                         }
                     }
@@ -113,4 +94,28 @@
             }
         }
     }
+
+    // Re-enables the button, so that the user can submit again, and shows the generic error
+    // dialog; the reference at its end names the outcome that led here.
+    private fun showFailureWithReference(reference: String) {
+        owner.buttonEnable()
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            owner.requireActivity(),
+            ConstantsData.alertTitle002,
+            "Something went wrong. Please try again later (Ref: $reference)",
+            null,
+            1,
+            1
+        )
+    }
+
+    // For example, "102" becomes "STATUS-102"; a null or blank code becomes "STATUS-NONE".
+    private fun statusReference(code: String?): String =
+        if (code.isNullOrBlank()) "STATUS-NONE" else "STATUS-$code"
+
+    private companion object {
+        const val REF_NO_BODY = "NO-BODY"
+        const val REF_NO_ENTRY = "NO-ENTRY"
+        const val REF_NO_ALLOTMENT = "NO-ALLOTMENT"
+    }
 }
